The effect that turns a loaded shipment order into editable state is one long method that is hard to follow and easy to get subtly wrong. It reads the order state three separate times, so the parcel list and the sender address could come from different reads, and the sender can even be cleared to null after an order was seen. It also re-reads the parcel's type and size box for every field. Restructure the load so that the order is read once and each parcel's size, type and receivers are derived in one clear place. The loaded parcels, their ids and the sender address must otherwise stay exactly as they are today.

Today invokeSuspend does everything inline. It reads orderResult once to decide whether anything should happen at all. It reads it a second time to get the parcel payload, and a third time to build the sender address. Inside the per-parcel loop it fetches parcel.parcelSize three times, as box, box2 and box3, and parcel.parcelTypeDTO three times, as type, type2 and type3. The receiver mapping, with its fifteen-argument AddressDto constructor, sits in the middle of that loop. The sender mapping is another block of a dozen locals at the end. Reading it means keeping all of that in mind at once.

The repeated state reads are more than a style problem. The first read only checks that loadedOrder.value is non-null and then discards it. The second read, result2, has its own null checks, and if they fail the parcel stage yields no parcels. The third read, result3, is the one whose null case sets senderAddress to null; the comment there says as much. So the method is written as if the three reads might disagree. If they ever did, the parcels would come from one order and the sender from another, or the sender would be wiped even though the guard had just seen an order. Nothing needs three reads. One snapshot of the order is what the method actually means.

My plan is to read orderResult exactly once into a local ShipmentOrderDTO called order, and to gate everything on order != null. The parcel stage then only has to check order.orderParcelPayload. The sender stage needs no check at all, because it runs inside the same branch. The collection/emptyList/addAll shape stays as it is, so a null payload still leads to addAll of an empty list, and parcels that were already in the list still come first.

Inside the loop I keep the mapping inline, because it is tied to the counter and the list, but I read the box and the type once each. The size box serves width, depth, height, box id and box name. The type serves the icon, the type id and the type name. The if/else blocks collapse into plain conditional expressions with the same fallbacks: 0.0 for width and depth, null for height, null for the type id, an empty string for the type and box names. The box id is still narrowed with a plain (int) cast of longValue(), and 0 is still used when the box or its id is missing. The comments on those fallbacks stay with the lines they describe.

The receiver mapping moves into a private static helper, toReceiver, which takes the receiver address and the parcel's id. Today each receiver's last argument is nextShipmentId.getValue(), read before the increment. The existing comment explains that this is the same value as the parcel's id. Passing id explicitly says that directly, and it removes one more read of shared state from inside the loop. The helper builds the AddressDto with the same argument order: receiverName first, empty strings and false for the slots with no source, pickAvatarColor(receiverName), and the phone passed through g3_2.g. It then returns the ReceiverDTO with the same arguments as today, with new Integer(shipmentId) in place of the counter read.

The sender mapping moves into toSenderAddress(order). It builds the UserProfileAddress2 with the same seventeen arguments in the same order. The sender name fills both name slots, a missing name or phone becomes an empty string, and the fixed 0, "" and false values stay where they are. invokeSuspend then becomes a single setValue call on senderAddress.

I also considered pulling the whole parcel mapping into a helper. That would move roughly fifty lines for little gain, since the remaining body is short once box and type are read once and the receivers are delegated. Keeping the loop where it is also keeps the id comments next to the counter logic they explain.

The counter update also becomes simpler. Today the code sets the counter to nextShipmentId.getValue() + 1, another read of the counter after the one that produced id. Afterwards it sets it to id + 1. Within this non-suspending block the two are the same number. Tying the increment to the id that was actually handed out makes the invariant obvious: each parcel consumes exactly its own id. The comment at that point needs rewording, because the receivers no longer read the counter at all.

Worked example: the counter is at 4 and the payload has two parcels with one receiver each. Under the present lines the first parcel gets id 4, its receiver is tagged 4 and the counter becomes 5. The second parcel gets 5, its receiver is tagged 5 and the counter ends at 6. Under the new lines id is read as 4, toReceiver gets 4, the counter is set to 5, and so on, giving the same ids, the same tags and the same final value of 6.

A second example checks the fallbacks. Take a parcel with parcelSize null and parcelTypeDTO null. Today it gets width 0.0, depth 0.0, height null, box id 0, box name "", the ic_other icon, type id null and type name "". The single-read expressions give exactly those values. With a box whose id is the Long 4294967297, the present cast keeps the low 32 bits and gives 1. The new line uses the same cast and also gives 1.

The one visible change is the sender stage. Before, senderAddress could be set to null when the third read found no order. After, it is always set to an address built from the order that passed the guard. That is the intended fix, and the task says so. When the order wrapper or its value is null, nothing changes in either version: no parcels are added, the counter is untouched, and senderAddress is left alone.

Some behaviour is deliberately not touched. A parcel whose orderReceiverAddresses is null is still iterated directly, as the existing comment states. The sender's nested senderAddress object is still dereferenced without a check, now inside toSenderAddress. Neither is part of this restructuring.

Three comments have to change to stay true. The header comment should say the order is read once. The comment above the first read currently describes reading the state again for each stage. The comment in the else branch mentions a null order, but that branch can now only mean a null payload. The "fresh read" comment before the sender setValue disappears along with that read.

A test should cover three things. First, a counter of 4 with three parcels yields ids 4, 5 and 6, each parcel's receivers carry that parcel's id, and the counter ends at 7. Second, a parcel with no box and no type gets exactly the fallback values listed above. Third, when an order is present the sender address is non-null and comes from that order's senderName, senderPhoneNumber and senderAddress fields, with a null name or phone turning into empty strings. A case with a null payload should confirm that the parcel list is unchanged while the sender is still set.

@@ -1,6 +1,6 @@
 /*
  * Coroutine body of a Compose effect that turns a loaded shipment order into editable screen
- * state. When the order result holds a value, each payload parcel becomes a
+ * state. The order result is read once; when it holds a value, each payload parcel becomes a
  * ShipmentParcelDetailDto, with its receivers rebuilt as ReceiverDTOs. Each parcel takes the
  * shared counter's current value as its id and then advances the counter. The new parcels are
  * appended to the shared list, and the order's sender fields become the sender-address state. The
@@ -74,15 +74,14 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // Nothing changes until the order wrapper holds a value; the state is then read again for
-        // the parcel stage and the sender stage.
+        // Nothing changes until the order wrapper holds a value. The state is read exactly once,
+        // so the parcel stage and the sender stage always work from the same order.
         ValueWrapper<ShipmentOrderDTO> loadedOrder = this.orderResult.getValue();
-        if ((loadedOrder != null ? loadedOrder.value : null) != null) {
-            ValueWrapper<ShipmentOrderDTO> result2 = this.orderResult.getValue();
-            ShipmentOrderDTO order;
-            Iterable<ShipmentOrderParcelDTO> parcelPayload;
+        ShipmentOrderDTO order = loadedOrder != null ? loadedOrder.value : null;
+        if (order != null) {
+            Iterable<ShipmentOrderParcelDTO> parcelPayload = order.orderParcelPayload;
             Collection collection;
-            if (result2 != null && (order = result2.value) != null && (parcelPayload = order.orderParcelPayload) != null) {
+            if (parcelPayload != null) {
                 MutableState<Integer> nextShipmentId = this.nextShipmentId;
                 // Pre-sizes the list to the payload size when the payload is a Collection,
                 // otherwise to 10.
@@ -92,16 +91,12 @@
                     // Ids are handed out in payload order, e.g. with the counter at 4, three
                     // parcels get 4, 5 and 6 and the counter ends at 7.
                     int id = ((Number) nextShipmentId.getValue()).intValue();
+                    // The size box is read once and serves the dimensions, the box id and the box
+                    // name. A parcel with no size box gets 0.0 width and depth and a null height.
                     BoxResponse2 box = parcel.parcelSize;
-                    // A parcel with no size box gets 0.0 width and depth and a null height.
                     double width = box != null ? box.width : 0.0;
                     double weight = parcel.weight;
-                    double depth;
-                    if (box != null) {
-                        depth = box.depth;
-                    } else {
-                        depth = 0.0;
-                    }
+                    double depth = box != null ? box.depth : 0.0;
                     Double height = box != null ? box.height : null;
                     Double codValue = parcel.codValue;
                     // A COD or insurance value of exactly 0.0 is stored as null, the same as a
@@ -114,39 +109,15 @@
                     // A parcel with no type gets the ic_other drawable, a null type id and an
                     // empty type name.
                     int icon = type != null ? ParcelIcons.iconFor(type) : com.sabuytech.meid.R.drawable.ic_other;
-                    ParcelTypeDTO type2 = parcel.parcelTypeDTO;
-                    Integer typeId;
-                    if (type2 != null) {
-                        typeId = new Integer(type2.id);
-                    } else {
-                        typeId = null;
-                    }
-                    ParcelTypeDTO type3 = parcel.parcelTypeDTO;
-                    String typeName;
-                    if (type3 != null) {
-                        typeName = type3.name;
-                    } else {
-                        typeName = null;
-                    }
+                    Integer typeId = type != null ? new Integer(type.id) : null;
+                    String typeName = type != null ? type.name : null;
                     String typeNameText = typeName == null ? "" : typeName;
-                    BoxResponse2 box2 = parcel.parcelSize;
-                    Long boxId;
-                    int boxIdValue;
-                    if (box2 != null && (boxId = box2.id) != null) {
-                        // The Long box id is narrowed to int by a plain cast, which keeps only the
-                        // low 32 bits; a missing box or id gives 0.
-                        boxIdValue = (int) boxId.longValue();
-                    } else {
-                        boxIdValue = 0;
-                    }
+                    Long boxId = box != null ? box.id : null;
+                    // The Long box id is narrowed to int by a plain cast, which keeps only the low 32
+                    // bits; a missing box or id gives 0.
+                    int boxIdValue = boxId != null ? (int) boxId.longValue() : 0;
                     Integer boxIdInteger = new Integer(boxIdValue);
-                    BoxResponse2 box3 = parcel.parcelSize;
-                    String boxName;
-                    if (box3 != null) {
-                        boxName = box3.name;
-                    } else {
-                        boxName = null;
-                    }
+                    String boxName = box != null ? box.name : null;
                     // A missing box name becomes an empty string, the same fallback used for the
                     // type name.
                     String boxNameText = boxName == null ? "" : boxName;
@@ -156,55 +127,51 @@
                     // to carry a non-null list.
                     ArrayList<ReceiverDTO> receivers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(receiverAddresses, 10));
                     for (OrderReceiverAddressDto receiverAddress : receiverAddresses) {
-                        String displayName = g3_2.g(receiverAddress.receiverName);
-                        String receiverName = receiverAddress.receiverName;
-                        String phoneNumber = receiverAddress.phoneNumber;
-                        // Each receiver address is mapped field by field into an AddressDto.
-                        // receiverName goes first, fields with no source get empty strings or
-                        // false, and pickAvatarColor derives the color from the receiver name.
-                        AddressDto addressDto = new AddressDto(receiverName, "", receiverAddress.address1, receiverAddress.masterAddressId, receiverAddress.district, receiverAddress.subDistrict, receiverAddress.subDistrictCode, receiverAddress.province, receiverAddress.postalCode, "", false, false, StringUtilityKt.pickAvatarColor(receiverName), phoneNumber, g3_2.g(phoneNumber));
-                        // Each receiver is tagged with the counter value read before this parcel's
-                        // increment, which is the same id the parcel received.
-                        receivers.add(new ReceiverDTO(displayName, addressDto, StringUtilityKt.pickAvatarColor(receiverAddress.receiverName), receiverAddress.receiverAddressId, false, receiverAddress.phoneNumber, receiverAddress.receiverName, nextShipmentId.getValue()));
+                        // Each receiver is tagged with the id this parcel received.
+                        receivers.add(toReceiver(receiverAddress, id));
                     }
                     ShipmentParcelDetailDto shipmentParcelDetailDto = new ShipmentParcelDetailDto(id, width, weight, depth, height, cod, insurance, insuranceFee, icon, typeId, typeNameText, boxIdInteger, boxNameText, "", isFreeze, receivers);
-                    // Advanced only after the receivers are built, so they share this parcel's id.
-                    nextShipmentId.setValue(new Integer(((Number) nextShipmentId.getValue()).intValue() + 1));
+                    // The counter moves on once per parcel, to the id after the one just used.
+                    nextShipmentId.setValue(new Integer(id + 1));
                     list.add(shipmentParcelDetailDto);
                 }
             } else {
-                // A null order or payload yields no parcels, so the addAll below adds nothing.
+                // A null payload yields no parcels, so the addAll below adds nothing.
                 collection = null;
             }
             Collection shipmentParcelDetailDtoArr = collection == null ? CollectionsKt.emptyList() : collection;
             // Appends instead of replacing, so parcels already in the list stay first and the
             // loaded ones follow.
             this.parcels.addAll(shipmentParcelDetailDtoArr);
-            MutableState<UserProfileAddress2> mutableStateHolder = this.senderAddress;
-            ValueWrapper<ShipmentOrderDTO> result3 = this.orderResult.getValue();
-            ShipmentOrderDTO shipmentOrderDTO;
-            UserProfileAddress2 userProfileAddress2;
-            if (result3 != null && (shipmentOrderDTO = result3.value) != null) {
-                OrderSenderAddressDto sender = shipmentOrderDTO.senderAddress;
-                String senderAddress1 = sender.address1;
-                String senderResidentType = sender.residentType;
-                String senderDistrict = sender.district;
-                String senderAddressId = sender.senderAddressId;
-                String senderName = shipmentOrderDTO.senderName;
-                // The sender name fills both name slots. A missing name or phone becomes an empty
-                // string, and the slots with no source get empty strings, 0 or false.
-                String senderNameText = senderName == null ? "" : senderName;
-                String customerNameText = senderName == null ? "" : senderName;
-                String senderPhone = shipmentOrderDTO.senderPhoneNumber;
-                String senderPhoneText = senderPhone == null ? "" : senderPhone;
-                userProfileAddress2 = new UserProfileAddress2(senderAddress1, 0, "", "", senderResidentType, "", senderDistrict, senderAddressId, false, senderNameText, customerNameText, senderPhoneText, sender.postalCode, sender.province, sender.subDistrict, "", "");
-            } else {
-                userProfileAddress2 = null;
-            }
-            // Set from a fresh read of the order state; it becomes null only if that read finds no
-            // order.
-            mutableStateHolder.setValue(userProfileAddress2);
+            // The order is known to be non-null here, so the sender state is always set to an
+            // address built from this same order and never to null.
+            this.senderAddress.setValue(toSenderAddress(order));
         }
         return Unit.INSTANCE;
     }
+
+    // Rebuilds one receiver address of a loaded parcel as a ReceiverDTO tagged with that parcel's
+    // id. The address is mapped field by field into an AddressDto: receiverName goes first, fields
+    // with no source get empty strings or false, and pickAvatarColor derives the color from the
+    // receiver name.
+    private static ReceiverDTO toReceiver(OrderReceiverAddressDto receiverAddress, int shipmentId) {
+        String displayName = g3_2.g(receiverAddress.receiverName);
+        String receiverName = receiverAddress.receiverName;
+        String phoneNumber = receiverAddress.phoneNumber;
+        AddressDto addressDto = new AddressDto(receiverName, "", receiverAddress.address1, receiverAddress.masterAddressId, receiverAddress.district, receiverAddress.subDistrict, receiverAddress.subDistrictCode, receiverAddress.province, receiverAddress.postalCode, "", false, false, StringUtilityKt.pickAvatarColor(receiverName), phoneNumber, g3_2.g(phoneNumber));
+        return new ReceiverDTO(displayName, addressDto, StringUtilityKt.pickAvatarColor(receiverAddress.receiverName), receiverAddress.receiverAddressId, false, receiverAddress.phoneNumber, receiverAddress.receiverName, new Integer(shipmentId));
+    }
+
+    // Turns the order's sender fields into the sender-address state. The sender name fills both
+    // name slots. A missing name or phone becomes an empty string, and the slots with no source
+    // get empty strings, 0 or false.
+    private static UserProfileAddress2 toSenderAddress(ShipmentOrderDTO order) {
+        OrderSenderAddressDto sender = order.senderAddress;
+        String senderName = order.senderName;
+        String senderNameText = senderName == null ? "" : senderName;
+        String customerNameText = senderName == null ? "" : senderName;
+        String senderPhone = order.senderPhoneNumber;
+        String senderPhoneText = senderPhone == null ? "" : senderPhone;
+        return new UserProfileAddress2(sender.address1, 0, "", "", sender.residentType, "", sender.district, sender.senderAddressId, false, senderNameText, customerNameText, senderPhoneText, sender.postalCode, sender.province, sender.subDistrict, "", "");
+    }
 }
